The bookmark tab test keeps searching each page's view tree from inside its polling conditions. Every time a wait re-checks, it looks up the lists and the empty texts again, even though these views never change during the test. The polled checks should only read row counts and visibility, so each wait stays cheap however long it polls. All assertions must stay as strict as they are now.

In the first test, the pages' root views `runewords` and `posts` are captured once. The two `waitFor` conditions still call `findViewById` inside their lambdas, though. The first wait looks up `R.id.rv` on both pages on every poll. The last wait looks up `R.id.txt_empty` on both pages on every poll. `waitFor` re-runs its condition until it holds, so these lambdas are the hot path of the test. Each pass walks two fragment view hierarchies just to reach the same objects again. The test already looks up the lists a second time, right after the first wait, as `runewordList` and `postList`. It also checks the empty text's `GONE` state through yet another lookup. So the same four views are found over and over.

The cause is only where the lookups sit. The test already depends on the page views staying the same for its whole run: it keeps `runewords` and `posts` and later clicks rows through `runewordList` and `postList` after the first wait. Resolving all four children once, right after the page views are taken, does not assume anything new. I declare `runewordList`, `postList`, `runewordEmpty` and `postEmpty` up front. The polled conditions then only call `getChildCount()` and `getVisibility()`. The lookups that used to follow the first wait go away, because the locals already exist. The `GONE` assertion reads `postEmpty` instead of searching `posts` again.

I considered caching only the lists and leaving the empty-text lookups where they are. But the final wait polls just as often and does the same kind of search on both pages, so it belongs to the same fix. Moving the lookups into `waitFor` itself or into a shared helper would reach into the harness. That goes beyond this test's job. Plain locals are the smallest change and match how the test already holds `runewords` and `posts`.

The locals are assigned once, so they are effectively final and can be used in the lambdas. Every assertion keeps its expected value: one runeword row titled "스텔스\nStealth", one post row titled "스텔스 룬워드 만드는 법", the post page's empty text `GONE` while a post is listed, and both empty texts `VISIBLE` after unstarring. No check is dropped or loosened. The second test already resolves `postList` once before its waits, so it needs no change.

Take a wait that needs N polls before the lists fill. Today it runs 2N `findViewById` searches, then two more to bind `runewordList` and `postList`, then one for the `GONE` check. The final wait adds another 2M searches over its M polls. With the views resolved up front, there are four searches in total, whatever N and M are. The conditions return the same booleans on each poll, because they read the same view instances that the repeated lookups used to return.

@@ -59,20 +59,24 @@
         assertEquals(2, pages.size());
         View runewords = pages.get(0).getView();
         View posts = pages.get(1).getView();
+        // The lists and empty texts are looked up once here: the pages keep the same views for the
+        // whole test, so the polled conditions below only read counts and visibilities instead of
+        // searching each page's view tree on every poll.
+        RecyclerView runewordList = runewords.findViewById(R.id.rv);
+        RecyclerView postList = posts.findViewById(R.id.rv);
+        View runewordEmpty = runewords.findViewById(R.id.txt_empty);
+        View postEmpty = posts.findViewById(R.id.txt_empty);
         // Both pages fill their lists from the databases after the tab appears, so the test waits
         // until each list has rows.
-        waitFor(() -> runewords.<RecyclerView>findViewById(R.id.rv).getChildCount() > 0
-                && posts.<RecyclerView>findViewById(R.id.rv).getChildCount() > 0);
+        waitFor(() -> runewordList.getChildCount() > 0 && postList.getChildCount() > 0);
 
-        RecyclerView runewordList = runewords.findViewById(R.id.rv);
         assertEquals(1, runewordList.getAdapter().getItemCount());
         // The runeword's name parts appear on separate lines in the row title.
         assertEquals("스텔스\nStealth", title(runewordList, R.id.tv_tit));
-        RecyclerView postList = posts.findViewById(R.id.rv);
         assertEquals(1, postList.getAdapter().getItemCount());
         assertEquals("스텔스 룬워드 만드는 법", title(postList, R.id.tv_inven_tit));
         // The empty text stays hidden while the page lists a post.
-        assertEquals(View.GONE, posts.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, postEmpty.getVisibility());
 
         postList.getChildAt(0).findViewById(R.id.iv_bookmark).performClick();
         runewordList.getChildAt(0).findViewById(R.id.iv_bookmark).performClick();
@@ -81,8 +85,8 @@
         assertEquals(0, postList.getAdapter().getItemCount());
         assertEquals(0, runewordList.getAdapter().getItemCount());
         // Once a page's list is empty, its empty text becomes visible.
-        waitFor(() -> posts.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE
-                && runewords.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> postEmpty.getVisibility() == View.VISIBLE
+                && runewordEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
